When a gift is obtained, reserved or removed, the search result list updates the item at the position saved when a result was last clicked. That position is the only thing it trusts. A gift obtained straight from a row, without opening its details, can therefore have its new state written onto a different result. A saved position that belongs to another list has the same effect. The list should update the result that actually matches the changed gift. When no result matches, it should leave the list alone. It should fall back to the saved position only when the gift cannot be identified.

Today every add or remove event goes through `recordGiftAction`. It asks `giftManager.getSelectedTab()` for an index and checks that the index is below `getItems().size()` and that `info` is not null. It then copies the reported gift's fields into whatever item sits at that index. Nothing checks that the item there is the gift the event is about. The index is written only in `onItemClick`, just before `GiftDetailActivity` opens. It lives on the `GiftManager` singleton, not in this adapter.

That gives two ways for the wrong row to be updated. First, `startGiftTask` and `startGiftRequest` also start gift work, and they never touch the selected tab. Obtaining a gift from a row's own button leaves whatever index an earlier click stored. Second, the singleton's selected tab is probably written by other gift screens as well. The value may describe a position in some other list entirely. The bounds check does not help in either case: a stale index within range passes it and corrupts a neighbouring row. The check also tests only the upper bound. A negative saved value would reach `getItems().get` and throw.

Here is a concrete case. Suppose the results hold three gifts whose action keys are "a", "b" and "c" at positions 0, 1 and 2. The user taps the second result, so the saved tab becomes 1, then comes back. They press the obtain button on the third row, and `startGiftTask` runs with that gift. When `onGiftAdded` arrives with the obtained gift, whose key is "c", the current code copies its fields into position 1, the "b" gift. The "c" row keeps its old state, and `onGiftsChanged` then redraws the list showing the wrong gift as obtained.

The adapter already has a stable way to tell gifts apart: `getActionKey()`. It is the value handed to `obtainGift` and `reserveGift` to identify the gift. My plan is to resolve the target row by that key. The saved index becomes a fast path that is used only when the item there carries the same key. Otherwise I scan the list for the matching key. If no row matches, the gift is not in these results, and nothing is copied.

I considered simply writing the row position into the selected tab inside `startGiftTask` and `startGiftRequest`. That would mirror `onItemClick`, but it is weaker for two reasons. Those methods take a `position` whose meaning I would have to check: it may or may not already exclude header views, the way `onItemClick` subtracts `getHeaderViewsCount()`. It would also still trust a shared value that other screens can overwrite between the request and the callback. Matching by key removes the dependence on ordering and shared state. I also leave the selected tab alone, because `GiftManager` is shared and other screens may rely on what it holds.

One gap remains. The gift object that comes back through `onGiftAdded` or `onGiftRemoved` may not carry an action key, for example if it is built from a server response. To cover that, the adapter will remember the key of the gift it last sent off. That means the one clicked in `onItemClick` and the ones passed to `startGiftTask` and `startGiftRequest`. When the reported gift has no key, the remembered key is used instead. In `startGiftRequest` I set it only inside the existing null check. In `startGiftTask` I set it before `getActionKey()` is called there, which would already fail on a null gift, so nothing changes for that path.

I do not know the declared type of `getActionKey()`, so I hold keys as `Object` and compare with `equals`. If the method returns a reference type this is a plain assignment. If it returns a primitive, boxing makes the assignment and the conditional in a small `keyOf` helper still compile, and boxed values compare correctly with `equals`. `keyOf` returns null for a null gift. That keeps the scan safe if the list ever contains a null entry, and it gives one place to read keys from.

Resolution then works like this. Take the key of the reported gift, or the remembered key if that is null. If there is still no key, keep the old behaviour and use the saved index when it is within range. The range check now also rejects negative values. If there is a key, accept the saved index only when it is within range and the item there has that key. Otherwise return the first index whose item has the key, or -1. `recordGiftAction` copies only when the result is not negative. The `action` argument still passes 1 for additions and 3 for removals, and `super.onGiftAdded` and `super.onGiftRemoved` still run afterwards as before.

Running the earlier example through the new path: the saved tab is 1 and the reported key is "c". The item at 1 has key "b", so the fast path fails. The scan finds "c" at index 2, and the fields go onto the third row. In a second case the user clicks the third result and obtains the gift from the details screen. The saved tab is 2 and the key is "c", so the fast path returns 2 immediately, the same row as today. In a third case the reported gift has key "z", which is not among the results. The old code would overwrite position 2; the new code copies nothing.

Callers see three changes. Events for gifts that are not in the results no longer alter any row. A saved index that points at a different gift is corrected rather than obeyed. A negative saved index is ignored instead of reaching `getItems().get`. The public surface stays the same: the constructor, `setKeyword`, `requestPage` and the overridden callbacks. The search screen constructs the adapter and sets the keyword exactly as before. `GiftListAdapter3` extends this class and overrides `requestPage`, and the new pieces are private, so it is unaffected. `onGiftsChanged` still calls `notifyChanged()` for every change.

Two comments become false and must be mended. The header comment says fields are copied into the item at the saved index. The javadoc on `recordGiftAction` says nothing happens only when `info` is null or the index is not below the item count. Both need to describe key matching, the fallback to the saved index, and the case where nothing is copied.

Tests should pin down the following. A stale in-range saved index with a reported key found elsewhere updates the matching row. A saved index whose item matches is used directly. A key absent from the list leaves every row untouched. A keyless reported gift is matched through the remembered key from the last click or obtain. With no key available anywhere, the old saved-index behaviour applies. A negative saved index neither throws nor copies anything.

@@ -1,8 +1,8 @@
 /*
  * Shows gift search results: each page comes from GiftSearchTask with the current keyword. A click
  * saves the item's index as GiftManager's selected tab before opening GiftDetailActivity. When a
- * gift is added or removed, fields are copied into the item at that saved index before the base
- * handling runs.
+ * gift is added or removed, fields are copied into the result with the same action key before the
+ * base handling runs; the saved index is tried first and is used alone only when no key is known.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 	 * Sent with every search request and must be set before paging starts.
 	 */
 	private String keyword;
+
+	/**
+	 * Action key of the gift last opened or obtained from this list. Used to find the changed
+	 * item when the gift reported back carries no key of its own.
+	 */
+	private Object pendingGiftKey;
 	
 	public KeywordGiftAdapter(MarketBaseActivity activity,
 			List<? extends GiftInfo> entries, ListView listView) {
@@ -58,6 +64,7 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), GiftDetailActivity.class);
 			GiftInfo info = getItems().get(pos);
+			pendingGiftKey = keyOf(info);
 			intent.putExtra(GiftDetailActivity.giftInfoKey, (Parcelable) info);
 			intent.putExtra(GiftDetailActivity.giftRequestTypeKey, 4);
 			getActivity().startActivity(intent);
@@ -85,6 +92,7 @@
 
 	@Override
 	public void startGiftTask(GiftInfo giftInfo, int position, boolean isReservation, String l) {
+		pendingGiftKey = keyOf(giftInfo);
 		GiftManager mgr = GiftManager.getInstance(activity);
 		mgr.obtainGift(giftInfo.getActionKey(), giftInfo, isReservation, l, getActivity(), 0);
 	}
@@ -92,6 +100,7 @@
 	@Override
 	public void startGiftRequest(GiftInfo giftInfo, int position,int giftStThe_value, String listPath) {
 		if (giftInfo != null) {
+			pendingGiftKey = keyOf(giftInfo);
 			GiftManager mgr = GiftManager.getInstance(activity);
 			mgr.reserveGift(giftInfo.getActionKey(), giftInfo, 1, getActivity(), 0);
 		}		
@@ -110,15 +119,51 @@
 	}
 	
 	/**
-	 * Uses the index saved at click time. Nothing happens if info is null or the saved index is
-	 * not below the item count; action 1 is used for additions and 3 for removals.
+	 * Copies into the result that has the same action key as info, or as the gift last opened or
+	 * obtained here when info has no key. Nothing happens if info is null or no result matches;
+	 * action 1 is used for additions and 3 for removals.
 	 */
 	private void recordGiftAction(GiftInfo info, int action) {
-		GiftInfo giftInfo = null;
-		if (giftManager.getSelectedTab() < getItems().size() && info != null) {
-			giftInfo = getItems().get(giftManager.getSelectedTab());
-            giftManager.copyGiftFields(giftInfo, info, action);
+		if (info == null) {
+			return;
 		}
+		int index = findChangedIndex(info);
+		if (index >= 0) {
+			GiftInfo giftInfo = getItems().get(index);
+			giftManager.copyGiftFields(giftInfo, info, action);
+		}
+	}
+
+	/**
+	 * Tries the index saved at click time first and accepts it only if the item there has the
+	 * same key; otherwise searches the list. Without any key the saved index is used when it is
+	 * in range. Returns -1 when nothing fits.
+	 */
+	private int findChangedIndex(GiftInfo info) {
+		Object key = keyOf(info);
+		if (key == null) {
+			key = pendingGiftKey;
+		}
+		int saved = giftManager.getSelectedTab();
+		int size = getItems().size();
+		boolean savedInRange = saved >= 0 && saved < size;
+		if (key == null) {
+			// Nothing to match against: keep using the saved index.
+			return savedInRange ? saved : -1;
+		}
+		if (savedInRange && key.equals(keyOf(getItems().get(saved)))) {
+			return saved;
+		}
+		for (int i = 0; i < size; i++) {
+			if (key.equals(keyOf(getItems().get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object keyOf(GiftInfo info) {
+		return info != null ? info.getActionKey() : null;
 	}
 
 	@Override
